When a live screen image fails to load, the page gives the user nothing to go on. The request ends, no error picture is set for it, and the page itself offers no way to try again. A short network drop therefore leaves a page that looks broken until its view is built anew. A failed load should be visible on the page as an error icon, and tapping the image should load it again, as often as needed. A page whose image has loaded should not react to taps in this new way, and the cache keys should stay as they are.

The request is built with a crossfade, a memory cache key and a disk cache key, and then handed to the loader. Nothing in that chain says what happens when the load goes wrong: it sets no error drawable and no listener. The only later contact the fragment has with the request here is in onDestroyView, where the stored Disposable is disposed. So a failure is silent. The loader knows about it, the fragment does not, and the user sees a page without a picture and cannot tell whether it is still loading or has given up.

Two things are needed, then: a visible sign of failure, and a way to start over from the page. For the sign, Coil's builder takes an error drawable, so I give it one. I use the platform's ic_menu_report_image because it needs no new resource and no translated text. How large it appears depends on the scale type of photoView, which has to be checked on a device; a dedicated drawable can replace it later if it looks too coarse when stretched.

For starting over I considered an automatic retry and decided against it. If the network is down, repeating the request at once most likely fails again, and doing it well needs delays and a limit on attempts. A tap leaves the timing to the user, who knows when the connection is back. It also costs nothing while the page is off screen, which probably matters if the fragments sit in a pager: the adapter creates each page through newInstance(url), so several may exist at once.

The error callback receives the request that failed, and that request already carries the URL, the target, the keys and the listener itself. Enqueuing it again is enough; there is no need to pull the loading code out into a function that parses the URL and builds everything a second time. The listener therefore passes the request and the loader to offerRetry, which installs a click listener that enqueues the same request on the same loader. Because the listener travels with the request, a second failure offers the retry again, without any counter. That loader parameter needs the ImageLoader import.

The new Disposable has to replace the old one in coilImageLoaderDisposable. Otherwise onDestroyView would dispose a request that is already finished, while the retried one could still be running against a view that is going away. Assigning the result of enqueue inside the click handler keeps the existing cancellation valid for every attempt.

The tap must only mean "load again" while the load has failed. The handler first withdraws the offer and then enqueues, so a quick second tap does not start another request. A success withdraws it too. That looks redundant after a tap, but Coil can probably restart a request by itself when a view is detached and attached again, and a picture that arrives that way must not keep a leftover retry action. The retryOffered flag makes the withdrawal a no-op when nothing was offered, so an ordinary successful load never touches whatever click listener the layout may have set. After a failure the retry does replace such a listener; whether one exists still has to be checked in the layout.

Take a URL whose path is /screens/12.jpg with the query token=a. The cache key is the host followed by /screens/12.jpg, both now and afterwards. If the server cannot be reached, the present lines end with no error drawable and no reaction to the failure. With the new lines the icon appears, retryOffered becomes true, and a tap sets it back to false and enqueues the same request under the same key. If that attempt succeeds, the picture is shown and a further tap does nothing through this fragment. If the first load succeeds, retryOffered is false throughout and the page behaves as it does today.

The view can be destroyed while the offer stands. A fragment instance may get a new view later, so the flag must not survive from the old one. Withdrawing the offer in onDestroyView, right after the dispose, resets it and also drops the click listener that holds the request and the loader. A cancelled request should not go through the error callback in Coil, so disposing does not bring the offer back. One limit remains: the retry uses the same URL, so if its query carries something that expires, the reload probably fails again and the icon returns.

A test should use a loader that fails first and then succeeds. It should check that the icon is shown after the failure, that one tap causes exactly one more request with the same keys, and that a tap after success causes none. A second case should fail twice and confirm that the retry is offered again. A third should destroy the view during a retried load and confirm that the newest request is the one disposed.

@@ -2,7 +2,7 @@
  * Loads one live screen image from the URL in its arguments into the photoView. It uses the host
  * MobileLiveScreenActivity's image loader when that exists, and the app-wide Coil loader
  * otherwise. The cache key leaves out the query string, and the request is cancelled when the view
- * is destroyed.
+ * is destroyed. When the load fails, an error icon is shown and a tap on it loads the image again.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.livescreen
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import coil.Coil
+import coil.ImageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
 
@@ -51,6 +52,11 @@
      */
     private var coilImageLoaderDisposable: Disposable? = null
 
+    /**
+     * This is true while the last load has failed and a tap on the photoView starts it again.
+     */
+    private var retryOffered: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,8 +77,13 @@
                 val uri = URL(url)
                 val cacheKey = uri.host + uri.path
                 builder.crossfade(true)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .memoryCacheKey(cacheKey)
                     .diskCacheKey(cacheKey)
+                    .listener(
+                        onSuccess = { _, _ -> withdrawRetry() },
+                        onError = { request, _ -> offerRetry(imageLoader, request) }
+                    )
 
                 coilImageLoaderDisposable = imageLoader.enqueue(builder.build())
             }
@@ -84,5 +95,33 @@
 
         // Cancelling the request stops Coil from writing into a view that is gone.
         coilImageLoaderDisposable?.dispose()
+        // The next view of this fragment must not start with an old offer.
+        withdrawRetry()
+    }
+
+    /**
+     * Lets a tap on the photoView run the failed request again. The request keeps its listener, so
+     * another failure offers the retry again.
+     */
+    private fun offerRetry(imageLoader: ImageLoader, request: ImageRequest) {
+
+        retryOffered = true
+        binding.photoView.setOnClickListener {
+            // Withdrawing first keeps a second tap from starting another request.
+            withdrawRetry()
+            // onDestroyView has to cancel the new request, not the finished one.
+            coilImageLoaderDisposable = imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Removes the tap action set by offerRetry. Without an offer the photoView is left alone.
+     */
+    private fun withdrawRetry() {
+
+        if (retryOffered) {
+            retryOffered = false
+            binding.photoView.setOnClickListener(null)
+        }
     }
 }
